The test-generation options page lets the user press Next or Finish with both "generate functional tests" and "generate asynchronous request tests" unchecked, as long as some start URL is typed. That produces a project that generates no tests at all. The page should only count as ready when at least one test type is selected. The wizard buttons should follow the checkboxes as they are toggled, not only URL edits.

Today `isReady` looks at a single thing: the live text of the URL combo's editor. If that text is non-null and non-empty, the page is ready. The wizard's Next and Finish buttons are refreshed in two situations. One is `panelShown`. The other is the document listener on the combo editor, which fires on every insert, remove or change of the URL text. The test-type checkboxes play no part in readiness. A user can clear both `generateDOMTests` and `generateReqRespTests` and still finish the wizard. `apply` would then store false for every generation flag, and the resulting configuration asks for nothing to be generated.

I will make the test-type choice a second condition inside `isReady`. The method returns false early when `getGenerateDOMTests`, `getGenerateReqRespTests` and `getGenerateSecurityTests` are all false. Using those getters keeps the null handling in one place. `getGenerateSecurityTests` already reports false when the security checkbox was never built, so on the current page only the two real checkboxes decide the outcome. If the security option is created later, it joins the check automatically.

Checking inside `isReady` is not enough on its own, because nothing would re-run the check when a box is clicked. So at the end of `initComponents` I attach one shared `ActionListener` to both checkboxes. It does exactly what the document listener does: when `getWizard()` is non-null, it sets Next and Finish from `isReady()`. I could have folded the check into the existing `generateDOMTests` listener that manages `autoGenerateStub`, but that listener has its own job. The request/response box would then still need its own listener anyway. The null-wizard guard keeps the panel usable when it is built with a null wizard, as the unit test and the project-wizard factory both do. That factory probably drives its buttons through its own document listener, so it will only pick up the checkbox state on the next URL edit. That still has to be checked, but `isReady` itself gives the right answer whenever it is asked.

Two examples. With the URL text "http://a" and both boxes cleared, `isReady` currently returns true; with the change it returns false. With the same URL and only `generateDOMTests` ticked, both versions return true. With an empty URL the result is false either way. The URL check itself is untouched: it still does not trim, so whitespace-only text still satisfies the URL part. I update the Javadoc of `isReady` so it no longer claims that any non-empty text is enough.

Callers will notice that `isReady` can now return false when a URL is present. A test should construct the panel with a null wizard and a configuration that has a URL but both generation flags false, and assert that `isReady` is false. It should then tick the DOM tests box and assert true. The existing `getStartingURL` and `apply` assertions are unaffected, because neither method consults readiness.

@@ -202,6 +202,18 @@
         // The listener reacts only to user actions, so the initial enabled state is set here from
         // the seeded values.
         autoGenerateStub.setEnabled(generateDOMTests.isEnabled() && generateDOMTests.isSelected());
+
+        // Readiness also depends on the test types, so Next and Finish are refreshed whenever a
+        // test type box is toggled, not only when the URL text changes.
+        ActionListener readinessListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (getWizard() != null) {
+                    getWizard().setEnabledNextButton(isReady());
+                    getWizard().setEnabledFinishButton(isReady());
+                }
+            }};
+        generateDOMTests.addActionListener(readinessListener);
+        generateReqRespTests.addActionListener(readinessListener);
     }
     
     private void layoutComponents() {
@@ -402,9 +414,14 @@
     /**
      * Reads the editor's live text rather than the selected item, so readiness follows typing
      * before it is committed; unlike getStartingURL, it does not trim, and any non-empty text
-     * counts.
+     * satisfies the URL part. At least one test type must also be selected, since a suite with
+     * no test type would generate nothing.
      */
     public boolean isReady() {
+        if (!getGenerateDOMTests() && !getGenerateReqRespTests() && !getGenerateSecurityTests()) {
+            return false;
+        }
+        
         ComboBoxEditor editor = baseURLs.getEditor();
         
         String url = (String)editor.getItem();
